A single report can contradict itself today. The date, the timestamp and the serial number each come from their own reading of the clock, so a report made at a second or day boundary may carry values that disagree. Reporting a page view or date view also writes extra entries into the map the caller handed over, and these leak into the next report if that map is reused. Each report should describe one moment and leave the caller's map untouched. All seven click-position reports should be assembled in one shared way, with parameter names, action types and existing calls unchanged.

I start from what one report is supposed to be: a statement that something happened at a certain moment. The present code has no such thing as a report. It has a map that passes through several methods, each adding a few entries, and the request takes whatever the map holds at the end.

The clock shows the problem most clearly. reportDateView calls System.currentTimeMillis() to format date, and then buildCommonParams calls it twice more, once for timestamp and once for serial_num. The version name is looked up before the first of those two, and the device id between them. Three readings describe one event, and nothing ties them together.

A concrete case: suppose buildCommonParams reads 1699999999998 for timestamp and, after the device id lookup, 1700000000001 for serial_num. Dividing by 1000 gives 1699999999 and 1700000000. The two fields are computed the same way but differ by one in the same request. With one reading of 1699999999998 shared by both, each is 1699999999.

The day boundary is rarer but worse. If date is formatted in the last millisecond before midnight and timestamp is read a few milliseconds later, the report says yesterday in one field and today in the other. Anyone grouping clicks by date and then checking against timestamp would probably find a row that fits neither day cleanly.

The second weakness is ownership of the map. reportPageView puts action_type straight into the map it is given, and reportDateView puts both action_type and date there. The comment on the first even admits that the map comes back changed. Of the callers I know, the video playing screen passes a map of its own to reportPageView, so this is not only theoretical.

The effect shows when a map is reused. Take a map holding only id=5. After reportDateView it also holds action_type=7 and today's date. If the same map then goes to reportPageView, action_type becomes 4 but date stays, so a page view is sent with a date nobody asked for. When each report works on a copy, the page view carries id=5 and action_type=4, plus the common parameters, and the caller's map still holds only id=5.

The third point is repetition. The seven reportClickPosition methods differ only in the position constant. Each builds a map, puts position and click_id, and hands it to reportDateView. They are correct today, but the way a click is described is spelled out seven times, and a correction to it would have to be made seven times.

I settle on a small private nested class, Report, that holds the copied parameters and the time of creation. Its constructor reads the clock, copies the map and sets the action type. Three factory methods cover the kinds that exist: a page view, a date view that adds date, and a click that fills in position and click_id and is then a date view. sendRequest takes a Report, so it can no longer be given a map without a moment attached.

A narrower fix would be to pass a long from reportDateView down to buildCommonParams. That would cure the clock, but reportPageView would need its own reading, the map would still have to be copied in two places, and the click methods would stay as they are. Another idea is to put the creation time into the parameter map and let buildCommonParams pick it up, but then an internal value could end up in the request. Holding the two together in one object is cleaner.

What goes over the wire has to keep its meaning. The names action_type, date, position, click_id, timestamp and serial_num stay, and so do the values 4 and 7, which now come from ACTION_TYPE_PAGE_VIEW and ACTION_TYPE_DATE_VIEW rather than literals. timestamp and serial_num remain whole seconds, and date is still formatted from milliseconds by DateUtil.formatDate. The division by 1000 therefore belongs in buildCommonParams, not in Report; otherwise the date would be computed from seconds and land in early 1970.

Precedence matters too. If a caller supplies its own action_type, the present put overwrites it, and a date supplied to reportDateView is overwritten as well. Copying first and putting afterwards keeps that. In sendRequest I still construct AbRequestParams from the report's parameters and then put the common ones, in the same order, so whatever that class does when a name collides is unaffected. A date that the caller deliberately passes to reportPageView is still sent, because only leakage from an earlier report disappears.

At the edges, a null map fails with a NullPointerException today, at the first put, and it still does, now when it is copied. An unmodifiable map throws at that put today and becomes acceptable, since nothing is written to it. The one thing existing code could miss is action_type or date in its own map after the call. I consider reading them back unlikely, but it is a visible difference and worth stating openly.

The public methods keep their names and parameters, so callers that pass an item id, a tab position plus one or a fixed number need no attention. Several comments do: the one saying that literals are written, the one saying that the caller's map is changed, the worked example in reportClickPosition1, and the header's account of how a report travels. They would all be false or incomplete afterwards.

A test should pin down the assembled parameters rather than the network. For reportClickPosition1 with click id 42 I would expect position=1, click_id=42, action_type=7, a date, and equal timestamp and serial_num. A second test should send a date view and then a page view from one map, and check that the map is unchanged and that the page view has no date. A third should run each of the seven click methods and compare the position sent, since a swapped constant is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics and click-log requests over HTTP. Page-view and date-view reports, including
- * every reportClickPosition method, go through sendRequest, which merges the caller's parameters
- * with the common ones from buildCommonParams and posts them to RECEIVE_URL. postShareLog and
+ * every reportClickPosition method, are first made into a Report, which copies the caller's
+ * parameters and reads the clock once. sendRequest then merges it with the common parameters from
+ * buildCommonParams and posts the result to RECEIVE_URL. postShareLog and
  * saveClickLog take their own paths: the first posts the caller's map unchanged to the share-log
  * URL, the second sends a GET with type, desc and an optional productId. All methods return at
  * once, and the response listeners only log successful bodies.
@@ -34,8 +35,8 @@
     public static final String CODE_2401="2401";
 
     /**
-     * Values for the action_type parameter. reportPageView and reportDateView write the same
-     * numbers, 4 and 7, as literals.
+     * Values for the action_type parameter. Report.pageView and Report.dateView put them in, and
+     * click positions count as date views.
      */
     public static final int ACTION_TYPE_PAGE_VIEW=4;
     public static final int ACTION_TYPE_DATE_VIEW=7;
@@ -56,19 +57,68 @@
      */
     public static final String RECEIVE_URL = ApiUrls.dataApiBase+"receive/index";
 
+    /**
+     * One page-view or date-view report, fixed at the moment it is made. It holds its own copy of
+     * the parameters and a single clock reading, so every time-based value in the request
+     * describes the same moment.
+     */
+    private static final class Report {
+        // Milliseconds since the epoch. date is formatted from this value, and buildCommonParams
+        // derives timestamp and serial_num from it.
+        private final long createdAt;
+        private final Map<String, String> params;
+
+        private Report(int actionType, Map<String, String> callerParams) {
+            createdAt = System.currentTimeMillis();
+            // Copied, so that nothing added here shows up in the caller's map.
+            params = new HashMap<>(callerParams);
+            // Put after the copy: an action_type supplied by the caller is overwritten.
+            params.put("action_type", String.valueOf(actionType));
+        }
+
+        /**
+         *页面埋点
+         */
+        static Report pageView(Map<String, String> callerParams) {
+            return new Report(ACTION_TYPE_PAGE_VIEW, callerParams);
+        }
+
+        /**
+         *日期埋点
+         */
+        static Report dateView(Map<String, String> callerParams) {
+            Report report = new Report(ACTION_TYPE_DATE_VIEW, callerParams);
+            report.params.put("date", DateUtil.formatDate(report.createdAt));
+            return report;
+        }
+
+        /**
+         *点击位置，按日期埋点上报
+         *
+         * @param position one of the POSITION_ constants
+         * @param clickId  what was clicked at that position
+         */
+        static Report click(int position, int clickId) {
+            Map<String, String> clickParams = new HashMap<>();
+            clickParams.put("position", String.valueOf(position));
+            clickParams.put("click_id", String.valueOf(clickId));
+            return dateView(clickParams);
+        }
+    }
+
     // 每次上报都附带的公共参数
-    private static Map<String, String> buildCommonParams(Context context){
-        // A new map on each call, so time-based values such as timestamp are read fresh for every
-        // report.
+    private static Map<String, String> buildCommonParams(Context context, long createdAt){
+        // A new map on each call. The time-based values come from createdAt, the moment the
+        // report was made, and not from the clock.
         Map<String, String> params=new HashMap<>();
+        // Seconds since the epoch, not milliseconds. timestamp and serial_num are always equal.
+        String createdAtSeconds = String.valueOf(createdAt/1000);
         params.put("app", AppConfig.sportType);
         params.put("v", LoginChecker.getVersionName(context));
-        // Seconds since the epoch, not milliseconds. serial_num below is computed the same way in
-        // a separate call.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()/1000));
+        params.put("timestamp", createdAtSeconds);
         params.put("serial", LoginChecker.getDeviceId(context));
         params.put("source", AppConfig.sportType);
-        params.put("serial_num", String.valueOf(System.currentTimeMillis()/1000));
+        params.put("serial_num", createdAtSeconds);
         // 登录后才带 uid
         if (LoginChecker.isLoggedIn()) {
             // uid is present only for a logged-in user. user_id below is added whether or not the
@@ -81,10 +131,10 @@
         return params;
     }
 
-    private static void sendRequest(Context context, Map<String, String> params) {
-        AbRequestParams requestParams = new AbRequestParams(params);
-        // The common parameters are added after the caller's, so one request carries both sets.
-        requestParams.put(buildCommonParams(context));
+    private static void sendRequest(Context context, Report report) {
+        AbRequestParams requestParams = new AbRequestParams(report.params);
+        // The common parameters are added after the report's own, so one request carries both sets.
+        requestParams.put(buildCommonParams(context, report.createdAt));
         Logger.info(LOG_TAG, "url:" + RECEIVE_URL);
         Logger.info(LOG_TAG, "params:" + requestParams);
         // Asynchronous POST. Only onSuccess is overridden, so this class does nothing of its own
@@ -119,20 +169,17 @@
      */
     public static void reportPageView(Context context, Map<String, String> params
     ) {
-        // Writes into the caller's map, so the map passed in comes back changed.
-        params.put("action_type",String.valueOf(4));
-        sendRequest(context, params);
+        // The report works on a copy, so the map passed in comes back unchanged and can be reused.
+        sendRequest(context, Report.pageView(params));
     }
     /**
      *日期埋点
      */
     public static void reportDateView(Context context, Map<String, String> params
     ) {
-        // Both this key and date are written into the caller's map. date is DateUtil.formatDate
-        // applied to the current time.
-        params.put("action_type",String.valueOf(7));
-        params.put("date", DateUtil.formatDate(System.currentTimeMillis()));
-        sendRequest(context, params);
+        // As above, the caller's map is left alone. action_type and date go into the report's
+        // copy, and date belongs to the same moment as timestamp.
+        sendRequest(context, Report.dateView(params));
     }
 
 
@@ -141,43 +188,31 @@
      */
     public static void reportClickPosition1(Context context,int clickId
     ) {
-        // Example: reportClickPosition1(ctx, 42) puts position=1 and click_id=42. reportDateView
-        // then adds action_type=7 and today's date, and sendRequest adds the common parameters.
-        Map<String, String> params = new HashMap<>();
-        params.put("position",String.valueOf(POSITION_1));
-        params.put("click_id",String.valueOf(clickId));
+        // Example: reportClickPosition1(ctx, 42) makes a report with position=1, click_id=42,
+        // action_type=7 and today's date, and sendRequest adds the common parameters.
         // Click positions are reported as date views (action_type 7), not as page views.
-        reportDateView(context,params);
+        sendRequest(context, Report.click(POSITION_1, clickId));
     }
     /**
      *上报点击位置
      */
     public static void reportClickPosition3(Context context,int clickId
     ) {
-        Map<String, String> params = new HashMap<>();
-        params.put("position",String.valueOf(POSITION_3));
-        params.put("click_id",String.valueOf(clickId));
-        reportDateView(context,params);
+        sendRequest(context, Report.click(POSITION_3, clickId));
     }
 /**
      *上报点击位置
      */
     public static void reportClickPosition2(Context context,int clickId
     ) {
-        Map<String, String> params = new HashMap<>();
-        params.put("position",String.valueOf(POSITION_2));
-        params.put("click_id",String.valueOf(clickId));
-        reportDateView(context,params);
+        sendRequest(context, Report.click(POSITION_2, clickId));
     }
 /**
      *上报点击位置
      */
     public static void reportClickPosition4(Context context,int clickId
     ) {
-        Map<String, String> params = new HashMap<>();
-        params.put("position",String.valueOf(POSITION_4));
-        params.put("click_id",String.valueOf(clickId));
-        reportDateView(context,params);
+        sendRequest(context, Report.click(POSITION_4, clickId));
     }
 
     /**
@@ -185,30 +220,21 @@
      */
     public static void reportClickPosition7(Context context,int clickId
     ) {
-        Map<String, String> params = new HashMap<>();
-        params.put("position",String.valueOf(POSITION_7));
-        params.put("click_id",String.valueOf(clickId));
-        reportDateView(context,params);
+        sendRequest(context, Report.click(POSITION_7, clickId));
     }
 /**
      *上报点击位置
      */
     public static void reportClickPosition9(Context context,int clickId
     ) {
-        Map<String, String> params = new HashMap<>();
-        params.put("position",String.valueOf(POSITION_9));
-        params.put("click_id",String.valueOf(clickId));
-        reportDateView(context,params);
+        sendRequest(context, Report.click(POSITION_9, clickId));
     }
     /**
      *上报点击位置
      */
     public static void reportClickPosition19(Context context,int clickId
     ) {
-        Map<String, String> params = new HashMap<>();
-        params.put("position",String.valueOf(POSITION_19));
-        params.put("click_id",String.valueOf(clickId));
-        reportDateView(context,params);
+        sendRequest(context, Report.click(POSITION_19, clickId));
     }
     /**
      * 保存点击信息
